The bottom action sheet cannot show which option is currently chosen. When the teacher profile screen reopens the sheet for a level (一级 to 十级) or for gender, every row looks the same, so the user has to remember the current value. With more than seven items the list is limited to half the screen and always starts at the top, so a current value near the end, such as 十级, may be scrolled out of sight. Callers need a way to mark one position as the current choice. That row should stand out and be scrolled into view when the sheet opens.

Right now `show()` builds one `TextView` per `SheetItem` with identical styling. Each row gets a white background, 18sp centred text, the item's colour (or Blue when it is null) and a height of 45dp. The only thing that varies between rows is the top margin: the first row has no 1px gap when the title is hidden. Nothing records which entry the caller considers current, so the sheet has no way to show it.

This matters most for the level picker on the teacher profile screen. It adds ten items, 一级 through 十级, so it passes the `sheetItemList.size() > 7` check. `sLayout_content` is then capped at `heightPixels / 2`. The `ScrollView` starts at scroll position zero. A teacher whose stored level is 十级 opens a list where that row sits nine rows plus ten 1px gaps below the top. On many phones that is below the half-screen window. Even when it is visible, it looks like every other row.

I want a chained option in the same style as `setTitle` and `setCancelable`. It takes a zero-based position, the same numbering the item listener receives in `onClick(which)`. A position that matches no item, including -1, simply marks nothing. That lets a caller without a current value pass -1, or leave the option out, and get exactly today's sheet. I store it in an int field that starts at -1, so callers that never use the option keep their current behaviour unchanged.

I considered letting the caller pass a colour per item instead, by adding more `SheetItemColor` values. The enum currently has only Blue. A "highlight" colour would still leave the scroll problem unsolved, though. It would also blur the enum's meaning, which is the text colour of an action, not a state. A separate checked position keeps both concerns apart. The caller can still give the checked row any `SheetItemColor` it likes.

For the look of the checked row I keep the item's own text colour. I make the text bold with `Typeface.DEFAULT_BOLD` and give the row a light grey background instead of white. This needs one new import, `android.graphics.Typeface`. I put the grey in a named constant so it does not appear as a bare literal inside the loop. The 1px top margin stays as it is, so the separator between rows is unaffected. The row beside the checked one still shows the container's background through the gap.

The checked row remains an ordinary item. Tapping it dismisses the dialog and calls its listener with its index, exactly as for any other row. Re-selecting the current value is a legitimate action, and the caller can ignore it if it wants. Turning the checked row into a disabled one would change what callers get today. Nothing in the task asks for that.

Scrolling is the part that needs care. I only need to scroll when the list is actually capped. So the condition must be the same one that sets the half-screen layout params. I pull the literal 7 into a constant used in both places. The existing comment "超过 7 项时列表限高半屏, 可滚动" remains accurate because the value does not change. The scroll cannot happen inside the loop: the rows have no positions until the dialog's window has laid them out. I therefore post a `Runnable` to `sLayout_content` after `dialog.show()`. By then the view is attached and a traversal is pending. A posted action runs after that traversal, so `getTop()` of the checked row and the height of the `ScrollView` are real.

I aim to centre the row rather than pin it to the top edge. The target is the row's top minus half of the free space, which is the scroll view height minus the row height. `ScrollView.scrollTo` clamps to the valid range. For the first rows this gives a negative value that becomes 0. For the last rows the value is past the end and becomes the maximum scroll. No extra bounds arithmetic is needed. `getTop()` of the row is relative to `lLayout_content`. That equals the scroll coordinate as long as the linear layout is the direct, unpadded child of the `ScrollView`. This is probably how `R.layout.action_sheet` is built, but it still has to be checked in the layout.

Take the ten-level sheet with the checked position set to 9 on a screen 1920px tall at density 3. Today every row is white and non-bold, and the list opens at scroll 0. The rows are 135px tall plus 1px gaps, so 十级's top is at 9 × 136 = 1224 (with the title visible, the first row also has the 1px gap, giving 1225). The window is 960px, so the row is hidden. With the change, 十级 is bold on grey. The runnable asks for roughly 1225 − (960 − 135) / 2, about 812. The scroll is then clamped to the maximum, which is about 10 × 136 − 960 = 400, and the last row shows at the bottom of the window.

Take the gender sheet with the checked position set to 1. There are only two items, so the list is not capped and no scroll is posted. 女 is simply drawn bold on grey, and 男 looks as it does today. With the position left at -1, both sheets render exactly as they do now, and no runnable is posted because no row matched.

One remaining wrinkle is that `show()` keeps adding views to `lLayout_content` if it is called twice. The checked-row handling does not make that worse, and fixing it is a separate matter. The class comment should mention the new option next to its description of the title, items and cancel row, so the usage line stays truthful.

A test should check several things. Only the row at the checked index gets the bold typeface and the grey background. An out-of-range index or -1 leaves every row white and regular. Tapping the checked row still dismisses the dialog and reports its index. With more than seven items and a late index, the `ScrollView`'s scroll position is non-zero after layout. With seven or fewer items it stays at zero.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +23,23 @@
 /**
  * 底部弹出的选择框: an optional title, the items in the order added and a "取消" row. Tapping an item
  * closes the sheet and then calls the item's listener with its position (0 for the first).
+ * One position may be marked as the current choice: that row is drawn bold on a light grey background
+ * and, when the list scrolls, is scrolled into view on show.
  * Use: new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..)...show().
  */
 public class ActionSheetDialog {
+    // 超过此数目时列表限高可滚动
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 7;
+    // 当前选中项的背景色
+    private static final int CHECKED_BACKGROUND = 0xFFF2F2F2;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    private int checkedIndex = -1;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Marks the item at the given position (0 for the first, as passed to the listener) as the current
+     * choice. A position that matches no item, such as -1, marks nothing. The marked item stays clickable.
+     */
+    public ActionSheetDialog setCheckedItem(int position) {
+        checkedIndex = position;
+        return this;
+    }
+
+    /**
      * @param color null gives the default blue
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -86,19 +104,26 @@
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
         // 超过 7 项时列表限高半屏, 可滚动
-        if (sheetItemList.size() > 7) {
+        final boolean scrollable = sheetItemList.size() > MAX_ITEMS_WITHOUT_SCROLL;
+        if (scrollable) {
             sLayout_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDisplayMetrics().heightPixels / 2));
         }
+        View checkedView = null;
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
+            final boolean checked = i == checkedIndex;
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
+            textView.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.WHITE);
             textView.setTextColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).color);
+            if (checked) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                checkedView = textView;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
             // 1px 间隔露出背景色作分隔线
@@ -116,6 +141,17 @@
             lLayout_content.addView(textView);
         }
         dialog.show();
+        // 列表可滚动时把当前选中项滚到中间, 布局完成后执行; scrollTo 会自动限定在可滚动范围内
+        if (scrollable && checkedView != null) {
+            final View target = checkedView;
+            sLayout_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    int y = target.getTop() - (sLayout_content.getHeight() - target.getHeight()) / 2;
+                    sLayout_content.scrollTo(0, y);
+                }
+            });
+        }
     }
 
     public interface OnSheetItemClickListener {
